The Deryl Frog dialogue only offers "Yes and give it". The only other way out is Escape, which nothing on screen tells the player about. The accept button also sits well to the left of the speech text. On a small or heavily scaled window that puts it partly or wholly off the left edge, so the dialogue cannot be answered at all. Add a visible way to decline that just closes the dialogue and sends nothing. Lay both choices out in one row under the speech lines, lined up with the text.

The screen uses a 500 by 500 size, so the base class centres it and `field_147003_i` / `field_147009_r` hold the GUI's left and top edges. The speech is drawn in `func_230451_b_` at coordinates relative to that corner. The body lines start at x 42 and step down from y 201 to y 255. The single button is placed in `func_231158_b_` at `this.field_147003_i - 134 + 42` and `this.field_147009_r - 213 + 495`. That works out to the left edge minus 92 and the top edge plus 282. The vertical offset does what the comment claims: the button sits below the last speech line. The horizontal offset puts the button 134 pixels left of the text column.

That offset matters because the GUI is wider than many screens. When the scaled width is below 500, the left edge goes negative. On a 427 by 240 scaled window the left edge is (427 - 500) / 2 = -36 and the top edge is (240 - 500) / 2 = -130. The text then starts at x 6, which is visible. The button starts at x -128 and, being 100 wide, ends at -28, so it is entirely off screen. The player sees the offer and has no way to accept it. On a wider 960 by 540 window the left edge is 230. The button there sits at 138 while the text starts at 272, which looks misplaced but can still be clicked.

The second gap is that the dialogue offers only one answer. Escape closes it through `this.field_230706_i_.field_71439_g.func_71053_j()` in `func_231046_a_`, but nothing on screen says so. A "Not now" button next to the accept button makes declining explicit. It must not touch the server side. Button index 0 and `DerylFrogGUIGui.ButtonPressedMessage` are the protocol the server handler relies on, and I do not want to invent a new index that `handleButtonAction` would not know about. So the decline button does exactly what Escape does: it closes the screen locally and sends nothing. I will pull that one call into a small private helper so both paths share it. Closing this way should also run `func_231164_f_`, which turns key repeat back off, so that behaviour stays the same for either exit.

For the layout I considered keeping the odd "-134 + 42" / "-213 + 495" arithmetic and only adjusting the numbers. Those expressions hide the real offsets, though, and a second button would double them. I will instead give the row a few named constants: left edge 42 and top 282, both relative to the GUI corner like the text, a width of 100 and height of 20 matching today's button, and an 8 pixel gap. The vertical position stays at exactly +282, so the row keeps its place below the speech. Only the horizontal position moves, to +42, the same left edge as the body lines. The decline button follows at 42 + 100 + 8 = 150. The whole row spans 42 to 250 relative, well inside the 500-wide area.

With the new lines, the 427 by 240 example puts the accept button at x 6, the same column as the text, and "Not now" at 114. Both are at y -130 + 282 = 152, on screen and below the last speech line at screen y 125. On the 960 by 540 window the accept button moves from 138 to 272, lining up with the text, and "Not now" lands at 380.

The accept button's handler stays as it is, still guarded by `if (true)`. It still sends `ButtonPressedMessage(0, x, y, z)` and then calls `DerylFrogGUIGui.handleButtonAction` locally, so the server sees no difference. Its label and size also stay the same. "Yes and give it" fits in 100 pixels today, and "Not now" is shorter.

Some comments become false and need fixing. The file header says there is a single button. The init comment explains the button position through the 495 offset. Both need rewording. The Escape comment stays accurate because Escape still closes the screen directly, now through the helper.

A manual check should open the dialogue at a small GUI scale and at a large one. It should confirm that both buttons start at the same x as the speech lines and sit below them. It should confirm that "Not now" closes the screen without the server reacting. It should confirm that "Yes and give it" behaves as before. Finally, after either exit, held keys should no longer repeat.

@@ -1,8 +1,9 @@
 /*
  * Client-side dialogue screen with the same layout as the other NPC screens. It draws a 32-pixel
- * picture, a name line in its own colour and four lines of white speech. A single "Yes and give
- * it" button sends index 0 and the container's position to the server and runs the same handler on
- * the client. Key repeat is turned on at init and off at close.
+ * picture, a name line in its own colour and four lines of white speech. Two buttons sit in one row
+ * under the speech, aligned with it: "Yes and give it" sends index 0 and the container's position
+ * to the server and runs the same handler on the client; "Not now" only closes the screen and sends
+ * nothing. Key repeat is turned on at init and off at close.
  */
 package net.mcreator.thedarkbloodymodseriesv.gui;
 
@@ -30,6 +31,13 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap<String, Object> guistate = DerylFrogGUIGui.guistate;
+	// Button row layout, relative to the GUI's top-left corner like the text drawn in
+	// func_230451_b_: the row starts at the speech lines' left edge and sits below the last one.
+	private static final int BUTTON_ROW_X = 42;
+	private static final int BUTTON_ROW_Y = 282;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 8;
 
 	public DerylFrogGUIGuiWindow(DerylFrogGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -69,10 +77,15 @@
 		// GLFW key 256 (Escape) closes the screen directly; any other key falls through to the
 		// base handler.
 		if (key == 256) {
-			this.field_230706_i_.field_71439_g.func_71053_j();
+			closeDialogue();
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	// Closes the screen on this client only; used by Escape and by the "Not now" button.
+	private void closeDialogue() {
+		this.field_230706_i_.field_71439_g.func_71053_j();
 	}
 
 	@Override
@@ -102,9 +115,9 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Added after super's init, which clears old widgets and sets the edges; offset 495 puts
-		// the button below the four speech lines.
-		this.func_230480_a_(new Button(this.field_147003_i - 134 + 42, this.field_147009_r - 213 + 495, 100, 20, new StringTextComponent("Yes and give it"), e -> {
+		// Added after super's init, which clears old widgets and sets the edges. Both buttons sit in
+		// one row below the four speech lines, starting at the same left edge as the text.
+		this.func_230480_a_(new Button(this.field_147003_i + BUTTON_ROW_X, this.field_147009_r + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent("Yes and give it"), e -> {
 			if (true) {
 				// Sends button 0 with the container's x, y, z to the server, then runs the handler
 				// locally with the same values.
@@ -112,5 +125,9 @@
 				DerylFrogGUIGui.handleButtonAction(entity, 0, x, y, z);
 			}
 		}));
+		// Declining only closes the screen on this client; no button index is sent to the server.
+		this.func_230480_a_(new Button(this.field_147003_i + BUTTON_ROW_X + BUTTON_WIDTH + BUTTON_GAP, this.field_147009_r + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent("Not now"), e -> {
+			closeDialogue();
+		}));
 	}
 }
